The background service never stops itself. It is started once per incoming intent, but nothing ever calls stopSelf. After every handler has finished, the service instance and its thread pool stay alive until the system decides to kill the process. That wastes memory and threads, and a started service that lingers with no work is exactly what the platform expects apps to avoid. The service should stop on its own once every intent it was started with has been handled. A newer start that arrives meanwhile must keep it running. Subclasses should be able to keep today's always-running behaviour.

Today onStartCommand hands each intent to onHandleIntent and returns START_NOT_STICKY. onHandleIntent looks up the action in serviceMap, builds a handler and queues a Runnable on the per-instance fixed thread pool. The wake lock is released either in the task's finally block or, when nothing was queued, in the outer finally. What never happens is any call that ends the started state. The only teardown is onDestroy, which shuts the pool down, but onDestroy only runs if someone stops the service. Nothing in this class does. ServiceReceiver probably starts the service with an explicit component and then leaves it alone, so the service stays up indefinitely after its last handler returns.

The platform's answer for a started service that handles several starts concurrently is stopSelf(int startId). The system stops the service only if the id passed is the most recent start it has delivered. That matters here because handlers finish on pool threads in any order. A plain stopSelf() from whichever task happened to finish last could kill the service while a newer intent is sitting in onStartCommand or still queued in the executor.

So the service has to know two things: how many starts are still being worked on, and the most recent start id. I keep both in plain int fields guarded by a private lock object. onStartCommand runs on the main thread and the completions run on pool threads, so I want the count and the id updated together. An AtomicInteger alone would not keep them consistent with each other. onStartCommand increments the count and records startId inside the lock, and only then calls onHandleIntent. Counting before handing on closes a race. If the increment happened later, a task from an earlier start could finish in the gap, see zero pending, and stop the service for an id whose intent is about to be queued.

Each start is marked finished exactly where its wake lock is released today. That is in the task's finally after handleIntent, and in the outer finally when queued stayed false. Those two sites already partition every path: unknown action, null action, failing constructor, rejected execute, or a successful run. So tying the completion to them means every counted start is uncounted exactly once. In both places I call the completion after completeWakefulIntent, inside a finally around it, so the start is still accounted for even if releasing the wake lock throws. The completion method decrements under the lock and calls stopSelf(lastStartId) when the count reaches zero.

onHandleIntent is protected, so a subclass could call it directly without going through onStartCommand. In that case there is no start to finish, and a naive decrement would drive the count negative. The completion method therefore returns early when the count is already zero or below. That keeps direct calls harmless. A direct call made while real starts are pending could still consume one of their counts and end the service a little early. I accept that narrow case rather than changing the protected signature, which subclasses may rely on.

I considered passing startId into onHandleIntent through a new overload instead of storing it in a field. But the stopping decision depends on the latest id across all starts, not the id of the intent that happens to finish. Threading each intent's own id through would lead straight back to the wrong-id problem. A single field holding the newest id, read at the moment the count hits zero, matches what stopSelf(int) expects.

For the option, I add a protected shouldStopWhenIdle() returning true, checked right before stopSelf. A subclass that wants the old behaviour, a service that stays up between intents, overrides it to return false. The counting still happens, so flipping the hook back on later behaves correctly. I keep this a method rather than a static setting because the service is instantiated by the system. Overriding is the natural way to customise it.

Consider two examples. First, start id 1 arrives with SESSION_ACTION, and before its handler finishes, start id 2 arrives with LOCAL_ACTION. Today both handlers run and the service remains running afterwards. With the new lines, the count goes 1, then 2, and lastStartId becomes 2. The first handler to finish drops the count to 1 and nothing stops. The second drops it to 0 and calls stopSelf(2), which the system honours because 2 is its latest id. onDestroy then runs and shuts down the empty pool.

Second, start id 3 arrives with an action that has no entry in serviceMap. Today the outer finally releases the wake lock and the service again stays alive. With the new lines, queued is false, the outer finally releases the wake lock and finishes the start at once. The count goes from 1 to 0 and stopSelf(3) is called before onStartCommand even returns. That is allowed: the system processes the stop after the start completes.

If the system delivers start id 4 while a pool thread is calling stopSelf(3), stopSelf does nothing, because 3 is no longer the latest id. onStartCommand for id 4 then raises the count again and the service carries on. Holding the lock across stopSelf keeps the recorded id and the count from shifting underneath that call. Calling stopSelf off the main thread is acceptable since it is a simple request to the system.

Some comments need mending. The class header describes only dispatch and wake-lock handling and should say the service now stops itself, unless a subclass opts out. The onStartCommand javadoc should explain why the start is counted before onHandleIntent. The onDestroy comment says queued handlers still run. That stays true, but it now describes the rarer case where the system destroys the service early; normally the queue is already empty by then. The comment in the outer finally should say it also finishes the start.

A test should pin down a few behaviours with a service controller. A single start with an unmapped action ends in a stop request with that start id. Two overlapping starts produce no stop until both handlers have run, and then one stop with the higher id. A subclass returning false from shouldStopWhenIdle never requests a stop. A test should also show that a direct call to onHandleIntent with no start pending requests no stop and leaves later starts counted correctly.

@@ -4,7 +4,10 @@
  * instance of the mapped ServiceHandler and queues it on a fixed thread pool owned by this service
  * instance. The wake lock that came with the intent is released through
  * ServiceReceiver.completeWakefulIntent. The queued task releases it in its finally block; when
- * nothing was queued, onHandleIntent releases it directly.
+ * nothing was queued, onHandleIntent releases it directly. Once every start delivered through
+ * onStartCommand has been handled, the service stops itself with stopSelf(int) for the most recent
+ * start id, so a start that arrives in the meantime keeps it running. Subclasses can turn this off
+ * by overriding shouldStopWhenIdle.
  */
 package com.pribelix.android.sdk;
 
@@ -88,11 +91,16 @@
     /**
      * The handler runs on the pool, so this returns at once. START_NOT_STICKY keeps the system
      * from recreating the service with a null intent after the process is killed, and
-     * onHandleIntent reads intent.getAction() without a null check.
+     * onHandleIntent reads intent.getAction() without a null check. The start is counted before the
+     * intent is handed on, so a handler finishing on the pool in between cannot stop the service
+     * for a start whose intent has not been queued yet.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        synchronized (startLock) {
+            pendingStarts++;
+            lastStartId = startId;
+        }
         onHandleIntent(intent);
         return START_NOT_STICKY;
     }
@@ -108,9 +116,44 @@
      */
     final ExecutorService executorService =  Executors.newFixedThreadPool(NUMBER_OF_CORES);
 
+    /** Guards pendingStarts and lastStartId, which the main thread and pool threads both touch. */
+    private final Object startLock = new Object();
+    /** Starts delivered through onStartCommand whose intent has not been fully handled yet. */
+    private int pendingStarts = 0;
+    /** The most recent start id, passed to stopSelf so that a newer start keeps the service alive. */
+    private int lastStartId = 0;
+
+    /**
+     * Whether the service stops itself once every start has been handled. Subclasses that want the
+     * service to stay up between intents return false.
+     */
+    protected boolean shouldStopWhenIdle() {
+        return true;
+    }
+
+    /**
+     * Marks one start as handled. When none are left and stopping is enabled, the service is
+     * stopped for the most recent start id; if the system has since delivered a newer one,
+     * stopSelf does nothing and that start keeps the service running.
+     */
+    private void finishStart() {
+        synchronized (startLock) {
+            if (pendingStarts <= 0) {
+                // onHandleIntent was called outside onStartCommand; there is no start to finish.
+                return;
+            }
+            pendingStarts--;
+            if (pendingStarts == 0 && shouldStopWhenIdle()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Queued handlers still run; the idle threads then end.
+        // Normally reached once every start has been handled, so the queue is already empty. If
+        // the system destroys the service earlier, queued handlers still run; the idle threads
+        // then end.
         executorService.shutdown();
         super.onDestroy();
     }
@@ -141,7 +184,11 @@
                                 // handleIntent must not assume it is on the main thread.
                                 handler.handleIntent(OLService.this, intent);
                               } finally {
-                                ServiceReceiver.completeWakefulIntent(intent);
+                                try {
+                                  ServiceReceiver.completeWakefulIntent(intent);
+                                } finally {
+                                  finishStart();
+                                }
                               }
                             }
                           };
@@ -155,10 +202,14 @@
                 }
             }
         } finally {
-            // A queued handler releases the wake lock when it finishes; otherwise it is released
-            // here.
+            // A queued handler releases the wake lock and finishes its start when it is done;
+            // otherwise both happen here.
             if (!queued) {
-                ServiceReceiver.completeWakefulIntent(intent);
+                try {
+                    ServiceReceiver.completeWakefulIntent(intent);
+                } finally {
+                    finishStart();
+                }
             }
         }
     }
